On the login screen, the password field's erase icon appears as soon as the field gains focus, even when nothing has been typed, so it offers to clear an empty box. Show the icon only while the field is focused and holds text, updating as the user types or clears. On blur it should still disappear without shifting the layout, and the hint should behave as today.

The password box has one focus listener that does two jobs: it swaps the hint, and it sets iv_password_erase to VISIBLE on focus and INVISIBLE on blur. The only input to that decision is hasFocus. The length of the text is never consulted, and the listener does not run while the user types, so the icon says nothing about whether there is anything to erase. By contrast, the comment above UserNameInputListener describes an erase icon that is shown for non-empty text and hidden once the field is emptied, so following the content is already the convention on this screen.

Testing the text inside the focus listener alone would not be enough. It would hide the icon when an empty box is focused, but the icon would then stay hidden after the first character, because no focus change happens at that point. I need a reaction to text changes as well, and a TextWatcher written as an inner class beside the existing one fits the file. Both events should reach the same answer, so the rule goes in one small private method that reads the focus and the text from et_pwd itself. By the time Android calls the focus listener, the view's own focus state is already updated, so hasFocus() on the field agrees with the argument passed in.

Take a user who taps the empty box. At present hasFocus is true and the icon becomes VISIBLE with a text length of 0. Under the new rule, focus is true but the length is 0, so it is INVISIBLE. After typing "a" the length is 1 and the icon turns VISIBLE; deleting that character brings it back to INVISIBLE while the cursor is still in the box. At present it would stay VISIBLE through all of those steps. Leaving the box with "abc123" in it gives INVISIBLE both before and after.

I keep INVISIBLE rather than GONE, because the icon then holds its space and nothing in the row moves as the first character arrives. Text set from code while the box is unfocused, such as restored view state, also triggers the watcher, and the focus half of the rule keeps the icon hidden there. LoginFragmentController registers a click listener on this icon; its handler probably empties et_pwd, in which case the icon disappears right after the tap with no work needed in the controller. The hint lines stay as they are, but the comment over the listener claims that focus alone shows the icon, so it has to be reworded.

A test should pin down four states of the icon: focused and empty, focused with text, focused after the text is cleared, and unfocused with text. Only the second is VISIBLE. It is also worth asserting that the hint is blank on focus and equals the password_hint string after blur, since that code shares the listener.

@@ -124,18 +124,18 @@
         iv_password_erase = (ImageView) v.findViewById(R.id.iv_password_erase);
         et_username = (EditText) v.findViewById(R.id.et_username);
         et_pwd = (EditText) v.findViewById(R.id.et_pwd);
-        // While focused, the password hint is cleared and the erase icon shown; on blur the hint
-        // returns and the icon becomes INVISIBLE, so it still keeps its layout space.
+        // While focused, the password hint is cleared; on blur it returns. The erase icon depends
+        // on both focus and content, so it is refreshed on focus changes and on typing.
+        et_pwd.addTextChangedListener(new PwdInputListener());
         et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     et_pwd.setHint("");
-                    iv_password_erase.setVisibility(View.VISIBLE);
                 } else {
                     et_pwd.setHint(getResources().getString(R.string.password_hint));
-                    iv_password_erase.setVisibility(View.INVISIBLE);
                 }
+                refreshPwdEraseIcon();
             }
         });
         if (accountList != null && accountList.size() > 0) {
@@ -203,6 +203,36 @@
     }
 
     /**
+     * Shows the password erase icon only while the field is focused and non-empty; otherwise the
+     * icon is INVISIBLE, so it still keeps its layout space.
+     */
+    private void refreshPwdEraseIcon() {
+        boolean canErase = et_pwd.hasFocus() && et_pwd.getText().length() > 0;
+        iv_password_erase.setVisibility(canErase ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the password erase icon whenever the password text changes.
+     */
+    class PwdInputListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdEraseIcon();
+        }
+    }
+
+    /**
      * Keeps the erase icon in step with typing: shown for non-empty text, hidden with the border
      * reset once the field is emptied.
      */
